A Marker exists to tie many entities to one description, yet its set of marked entities can only be read or replaced as a whole. To mark or unmark one more entity, every caller has to fetch the collection, copy it, watch for nulls and duplicates, and set it back. Callers who change the returned collection directly risk altering a collection someone else still holds, or failing on a read-only one. We want a Marker to support marking, unmarking and checking a single entity safely. Existing reads and whole replacement must behave as today.

Marker holds its marked entities in `m_entities`, and the only ways in and out are `getEntities` and `setEntities`. The setter stores whatever reference it is given, and the getter passes that field to `returnAttribute` with `Projection.FULL`. So the class knows the whole collection and nothing finer: the question "is this entity marked?" and the steps "mark this one" and "unmark this one" are left to each caller. For a type whose whole purpose is associating entities with a description, that is an odd gap.

The gap is also easy to fall into. `returnAttribute` probably hands back the very object it was passed, so a caller who adds to the result of `getEntities` is changing the collection that was given to `setEntities`. Say a caller sets `Arrays.asList(a, b)` and another piece of code then calls `getEntities().add(c)`. Under the present lines that most likely ends in an `UnsupportedOperationException`, because the list is fixed in size. Had the caller passed an ordinary `ArrayList`, the add would work but would quietly grow the caller's own list as well. If nothing was ever set, the field is null and, if the getter lets that through, the same call fails on a null reference.

I want three operations: `isMarking`, `markEntity` and `unmarkEntity`. The two that change something return a boolean saying whether the set of marked entities changed, the way `Collection.add` and `Collection.remove` do, so a caller can skip an update that has no effect. With the example above, `markEntity(c)` leaves the Marker with a, b and c and returns true, while the list the caller passed still holds only a and b. A second `markEntity(c)` returns false and touches nothing. `unmarkEntity(a)` then leaves b and c.

The alternative the code suggests is to have `setEntities` copy its argument into a list of our own and let callers modify what the getter returns. I prefer not to. Anyone who today sets a collection and relies on getting that collection back, or on filling it afterwards, would see a difference, and null would need its own treatment. Copying only at the moment a single entity is marked or unmarked keeps the existing accessors exactly as they are, and the stored collection is replaced, never altered in place. I am writing that rule next to the field so the next person does not shortcut it.

All three operations read through `getEntities` and not through the field. The entities belong to the FULL projection, and `returnAttribute` probably refuses an attribute that was not loaded. That refusal is worth inheriting: if a Marker loaded with less detail silently accepted `markEntity(c)`, it would then claim that c is its only marked entity. How `returnAttribute` treats a Marker that was just constructed still has to be checked; if it refuses there too, the caller has to call `setEntities` first, and that is consistent with what the getter does for the same object.

For the copy I use an `ArrayList`. The property is declared as a plain `Collection`, so no particular kind is promised, and a list keeps the iteration order of what was there. A set would also drop duplicates that a caller had put in deliberately or by accident, which is not the job of marking something else. The check in `markEntity` prevents new duplicates, and `unmarkEntity` uses `removeAll` with a singleton so that an entity present twice is really gone afterwards; a plain `remove` would leave the second occurrence and `isMarking` would still say true.

Membership rests on `equals` of the entities, as `contains` does. I expect entities to compare by their identifier, but that has to be confirmed; if they compare by instance, a caller must pass the same object. A null entity gets no special handling, since `setEntities` accepts collections with null members today. Unmarking the last entity leaves an empty collection and not null, which distinguishes "nothing marked any more" from "never set".

Category, Label and LabelBundle extend Marker and so gain the operations as well. Writing back through `setEntities` means a subclass that overrides the setter still sees every change. This class imports JAXB annotations, so its properties are probably discovered from getters and setters; all three new methods take a parameter and none is shaped like a bean accessor, so the bound form should not change. Like the setter, they alter only this object and do not touch the markers recorded on the entity, and the comments say so.

Tests should pin down marking on a Marker whose entities are null, marking twice, unmarking something that is not marked, and unmarking an entity that occurs twice. The most valuable one sets a fixed-size list, marks and unmarks through the Marker, and asserts that the original list is unchanged. One more should check that `getEntities` after `setEntities` alone gives what it gives today.

@@ -1,6 +1,8 @@
 package oracle.csi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -12,7 +14,9 @@
 /**
  * A Marker is a logical Entity, used to associate more than one entities with a single descriptive text.
  * A Marker can be applied to many Entities. An Entity can also have more than one Markers.</br>
- * Note that for a given Entity, the applied Markers share the security properties of the Entity.
+ * Note that for a given Entity, the applied Markers share the security properties of the Entity.</br>
+ * The marked Entities can be replaced as a whole with {@link #setEntities(Collection)}, or changed one
+ * at a time with {@link #markEntity(Entity)} and {@link #unmarkEntity(Entity)}.
  */
 public
   class Marker
@@ -27,7 +31,10 @@
   /** The description associated to this Marker Entity */
   private String                 m_description;
 
-  /** The currently marked Entities */
+  /**
+   * The currently marked Entities. This may be the very collection a caller passed to setEntities,
+   * so it is only ever replaced, never modified in place.
+   */
   private Collection<Entity>     m_entities;
 
   public Marker(CollabId cid)
@@ -75,6 +82,18 @@
     return returnAttribute( m_entities, "entities", Projection.FULL );
   }
 
+  /**
+   * Tell whether the given Entity is currently marked. Needs the same projection as getEntities.
+   *
+   * @param entity the Entity to look for
+   * @return true if the Entity is among the marked Entities
+   */
+  public boolean isMarking( Entity entity )
+  {
+    Collection<Entity> entities = getEntities();
+    return entities != null && entities.contains( entity );
+  }
+
   public void setDescription( String description )
   {
     m_description = description;
@@ -85,4 +104,46 @@
     m_entities = entities;
   }
 
+  /**
+   * Add one Entity to the marked Entities. Like setEntities, this changes this object only.
+   *
+   * @param entity the Entity to mark
+   * @return true if the Entity was added, false if it was already marked
+   */
+  public boolean markEntity( Entity entity )
+  {
+    if ( isMarking( entity ) )
+    {
+      return false;
+    }
+    Collection<Entity> current = getEntities();
+    Collection<Entity> entities = new ArrayList<Entity>();
+    if ( current != null )
+    {
+      entities.addAll( current );
+    }
+    entities.add( entity );
+    setEntities( entities );
+    return true;
+  }
+
+  /**
+   * Remove one Entity from the marked Entities. Like setEntities, this changes this object only.
+   *
+   * @param entity the Entity to unmark
+   * @return true if the Entity was removed, false if it was not marked
+   */
+  public boolean unmarkEntity( Entity entity )
+  {
+    if ( !isMarking( entity ) )
+    {
+      return false;
+    }
+    Collection<Entity> entities = new ArrayList<Entity>( getEntities() );
+    // removeAll also drops repeated occurrences, remove would only drop the first.
+    entities.removeAll( Collections.singleton( entity ) );
+    setEntities( entities );
+    return true;
+  }
+
 }
